Every push message is posted under the same fixed notification id, so a new message silently replaces the one already in the shade. If two messages arrive before the user looks, the first one is gone. Because the tap intent shares that same fixed slot, its title and message are overwritten too. Each incoming message should appear as its own notification, and tapping any of them should open the home screen with that message's own title and text. The in-app broadcast should stay as it is.

Right now `showNotification` posts through `mNotificationManager.notify(notificationId, ...)`, and `notificationId` is a field initialised to 10001 that nothing ever changes. The platform treats a repeated id as an update, so each message overwrites the last. The PendingIntent is built with `notificationId` as its request code and with FLAG_UPDATE_CURRENT, which has a related effect: the one PendingIntent slot always carries the extras of the newest message. The header comment even describes the replacement as expected behaviour, but for a service that tells users about events, dropping an unread message is a bug.

The fix is to give every message its own id and use that same id as the request code. Then notifications stack and each keeps its own intent extras. The question is where the id comes from.

A plain instance counter (`notificationId++`) is the first thing the code suggests. It is not enough. A FirebaseMessagingService is probably created and destroyed around message delivery, so a fresh instance would start at 10001 again and collide with whatever is still showing. A static counter survives as long as the process does. On its own, though, it restarts at the same value after the process is killed, and the old notifications may still be in the shade then.

Seeding the static counter from the clock in seconds handles that. A new process most likely starts above the ids used before, unless more messages arrived than seconds passed. Using `System.currentTimeMillis()` directly per message would avoid the counter, but two messages handled in the same millisecond would collide. A counter seeded once and then incremented with `AtomicInteger.getAndIncrement` never repeats within a process, and it is safe if messages are handled on more than one thread. The seed is taken modulo 1000000000, so even after a long run of increments it stays well below Integer.MAX_VALUE.

I keep the public `notificationId` field and its type, because other code may read it. It now holds the id of the most recently posted notification, assigned at the top of `showNotification`. The PendingIntent call and the `notify` call already read that field, so they pick up the new id without changing. The field comment, the PendingIntent comment and the file header all describe the old replace-in-place behaviour and have to be rewritten. FLAG_UPDATE_CURRENT stays; it now only matters if an id were ever reused. The channel setup and the broadcast are untouched, so receivers of Constants.ACTION_NOTIFICATION get the same extras as before. I need one new import, java.util.concurrent.atomic.AtomicInteger.

Take two data messages, first title "A" / message "x", then title "B" / message "y". Under the present lines both go to `notify(10001, ...)`. Only "B" is left showing, and the request code 10001 intent carries title "B", message "y". Under the new lines, suppose the seed works out to 700000000. Then "A" is posted as 700000000 with a PendingIntent whose request code is 700000000 and whose extras are "A"/"x". "B" is posted as 700000001 with its own intent carrying "B"/"y". Both stay visible, and tapping the older one still delivers "A"/"x" to HomeActivity.

For edge cases: auto-cancel still removes a tapped notification by its own id. A message with missing keys behaves as before, since this change does not touch title or message handling. Ids only grow, so there is no wrap-around issue over a realistic lifetime. The existing test builds the service with Robolectric and calls `onMessageReceived` once, which still compiles and runs the same path.

A test should send two messages through the same service instance and check that the shadow NotificationManager then holds two notifications with different ids, and that `notificationId` changed between the calls. It could also build a second service instance and confirm its first id differs from the ids the earlier instance used. That pins down the reason the counter is static.

@@ -2,9 +2,9 @@
  * Turns each incoming Firebase data message into a system notification and an in-app broadcast.
  * onMessageReceived reads the "title" and "message" entries from the data map and hands them to
  * showNotification. That method builds an intent to HomeActivity and wraps it in a PendingIntent,
- * then registers the notification channel on Android 8 and later. It posts the notification under
- * notificationId and finally broadcasts the same text. Since notificationId never changes, each
- * new message replaces the one already shown instead of stacking.
+ * then registers the notification channel on Android 8 and later. It posts each notification under
+ * its own id, taken from a process-wide counter seeded from the clock, and finally broadcasts the
+ * same text. Successive messages therefore stack instead of replacing the one already shown.
  */
 package com.garvovo.kidsallinonefree.services;
 
@@ -31,6 +31,7 @@
 import common.Constants;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -40,13 +41,23 @@
      */
     public Intent homeIntent;
     /**
-     * Reused for every post, so NotificationManager.notify replaces the previous notification
-     * rather than adding another.
+     * Source of notification ids. Static so it survives the service being recreated between
+     * messages, and seeded from the clock in seconds so a restarted process most likely starts
+     * past the ids it handed out before.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000000L));
+
+    /**
+     * Id of the notification posted most recently; each showNotification call takes a new one,
+     * so NotificationManager.notify adds a notification rather than replacing the previous one.
      */
     public int notificationId = 10001;
 
     private void showNotification(String title, String msg) {
 
+        // Every message gets a fresh id so it is posted beside earlier ones instead of over them.
+        notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         homeIntent = new Intent(MessagingService.this, HomeActivity.class);
         // NEW_TASK is required to start an activity from a service context; SINGLE_TOP with
         // CLEAR_TOP reuses an existing HomeActivity instead of stacking a new copy.
@@ -64,8 +75,9 @@
         } else {
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // The request code equals the notification id, so every message reuses the same
-        // PendingIntent slot and updates its title and message.
+        // The request code equals the notification id, so each message gets its own
+        // PendingIntent slot and tapping an older notification still opens its own title and
+        // message. UPDATE_CURRENT only matters if an id is ever reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(MessagingService.this, notificationId, homeIntent, flag);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
